Screens built on the core can ask whether the device is online, but only at the moment they ask. Nothing tells them when the connection drops or returns, so a screen that found the device offline stays stale until the user does something. We want the core to watch the connection while the application runs and announce each move between online and offline on the application's event bus, together with the new state. Repeated system notices that leave the state unchanged must stay silent, and the watching must end when the application terminates. Existing connectivity checks keep their answers.

Today the core's whole knowledge of the network is isConnected(). It returns networkInfo != null && networkInfo.isConnected(), which is a correct answer for the instant of the call and nothing more. A caller that gets false has no way to learn that the answer has since become true, short of asking again.

That leaves each screen two poor choices: poll, or register its own receiver for the system's connectivity broadcast. The second is better, but it would repeat the same registration, the same clean-up and the same filtering of redundant broadcasts in every screen. The core already owns the device facts and the event bus, so the watching belongs here, once per process.

For delivery I use the bus behind getEventCentre() rather than a new listener interface or an app-wide broadcast. Other parts of the program already register on it; InstallManager, for instance, registers its update request listener there. A screen interested in connectivity can therefore use a mechanism it probably knows already. The event gets a public name, ACTION_CONNECTIVITY_CHANGED, and its Bundle carries one boolean under KEY_CONNECTED, so a listener does not need to call back into the core to find out which way things went.

I keep the event name a plain string instead of building it with getIntentNamespace(). That helper needs the application context, and a static constant of this class would be computed while the class loads, possibly before the context exists. The event also never leaves the process, so there is no other app to collide with.

For the source of the signal I choose a receiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks report on individual networks, so I would have to combine several of them to get a single online or offline answer, and they need a minimum platform level that I would have to check first. The broadcast is deprecated on recent Android versions, but it still reaches receivers registered from code, and isConnected() already relies on NetworkInfo from the same generation of the API. It also needs no permission beyond the one isConnected() already requires.

The broadcast is noisy, and this is the main edge case. It is sticky, so the system delivers one shortly after registration even though nothing has happened, and it also fires when the device moves from one network to another. Forwarding each one would make screens reload for no reason. I therefore remember the last known state in mLastConnected, fill it from isConnected() just before registering, and send an event only when a fresh reading differs. Both readings go through isConnected() rather than the intent's extras, so the event and a direct query follow one definition of being online, including in a subclass that overrides it.

Take a device that is online at start-up. Under the present lines isConnected() returns true; then airplane mode goes on, the next call would return false, and no one is told. Under the new lines mLastConnected starts as true. The sticky broadcast reads true, equals the stored value and sends nothing. Airplane mode makes the reading false, which differs, so mLastConnected becomes false and one event goes out with KEY_CONNECTED set to false. A second broadcast while still offline reads false again and is ignored. When the network returns, the reading is true and one event carries true.

A handover from Wi-Fi to mobile data can go either way. If the system has an active connected network each time the receiver runs, the reading stays true and there is no event, which is right for a question about being online. If there is a real gap, listeners get false and then true, which is also accurate. I deliberately do not report the kind of network, since that is a different question with different listeners.

The watching starts at the end of initializeApplication(), after getWritableDatabase() and getWritableMarketDatabase() and just before isAppInitialized becomes true. A listener that reacts to coming online will quite likely want to read or write data, so the databases should be open first. The start method returns at once when a receiver is already held, so calling it twice cannot register two receivers and double the events.

One thing still has to be checked in BestPractice. It extends this core and makes some of the start-up calls itself, such as getInstallManager() and getUserAgent(), so it probably replaces initializeApplication() with its own version. If that version does not call the inherited one, no watching starts there. For that reason I make the start method protected and say in its comment that such a subclass calls it itself. Until it does, that app merely gets no events, and isConnected() behaves as before.

On the way out, onTerminate() stops the watching before anything else. A receiver that outlived the databases could otherwise prompt a listener to use them while they are being closed. The stop method does nothing when no receiver is held, which covers an application that ends without having been initialised, because unregistering a receiver that was never registered throws. It also clears the field, so a later start would register a new one. The comments on onTerminate() and initializeApplication() both list what those methods handle, so they need to mention the connectivity receiver too.

A test should pin down the transitions with a subclass whose isConnected() returns a controllable value. Starting online and delivering a broadcast with no change must give no event; switching to false must give exactly one event with KEY_CONNECTED false, and repeating the broadcast must give none; switching back must give one with true. Starting offline deserves the mirrored case, since that is the stale screen this is for. Two more checks are useful: starting twice still yields one event per change, and after onTerminate() a further change yields none, with no exception when the watching never started.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -65,6 +66,17 @@
 
 	private static final int MARKET_DATABASE_VERSION = 1;
 
+	/**
+	 * Event sent through {@link #getEventCentre()} when the device goes online or offline. Its
+	 * properties hold the new state under {@link #KEY_CONNECTED}.
+	 */
+	public static final String ACTION_CONNECTIVITY_CHANGED = "AppStudioCore.ACTION_CONNECTIVITY_CHANGED";
+
+	/**
+	 * Boolean property of {@link #ACTION_CONNECTIVITY_CHANGED}: true when the device is online.
+	 */
+	public static final String KEY_CONNECTED = "connected";
+
 	private static AppStudioCore sInstance;
 
 	/**
@@ -106,6 +118,13 @@
 	private Boolean mIsSmartPhone;
 
 	private String mUserAgent;
+
+	/**
+	 * Receives the system's connectivity broadcasts; null while the connection is not watched.
+	 */
+	private BroadcastReceiver mConnectivityReceiver;
+
+	private boolean mLastConnected;
 
 	public AppStudioCore() {
 		super(null);
@@ -156,9 +175,11 @@
 
 	/**
 	 * Called by AppStudioCoreApplication when the application ends: closes the main and the market
-	 * databases and unregisters every event listener and config-update receiver.
+	 * databases and unregisters every event listener and the config-update and connectivity
+	 * receivers.
 	 */
 	void onTerminate() {
+		stopConnectivityMonitoring();
 		if (mApplicationConfigManager != null) {
 			mApplicationConfigManager.unregisterForApplicationConfigJsonUpdates();
 		}
@@ -174,7 +195,7 @@
 
 	/**
 	 * Starts the application's services once per process: the install manager, tracking, the
-	 * config-update receiver, the JavaScript files and the databases.
+	 * config-update receiver, the JavaScript files, the databases and the watch on the connection.
 	 */
 	public void initializeApplication() {
 		if (!isAppInitialized) {
@@ -188,6 +209,7 @@
 			getUserAgent();
 			getWritableDatabase();
 			getWritableMarketDatabase();
+			startConnectivityMonitoring();
 			isAppInitialized = true;
 		}
 	}
@@ -466,6 +488,47 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Starts watching the connection, so that {@link #ACTION_CONNECTIVITY_CHANGED} is sent each
+	 * time {@link #isConnected()} changes its answer. Does nothing when already watching. A
+	 * subclass that replaces {@link #initializeApplication()} calls this itself.
+	 */
+	protected void startConnectivityMonitoring() {
+		if (mConnectivityReceiver != null) {
+			return;
+		}
+		mLastConnected = isConnected();
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				handleConnectivityBroadcast();
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopConnectivityMonitoring() {
+		if (mConnectivityReceiver != null) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * The system also broadcasts on registration and when the device moves between networks; only a
+	 * real change between online and offline is passed on.
+	 */
+	private void handleConnectivityBroadcast() {
+		boolean connected = isConnected();
+		if (connected == mLastConnected) {
+			return;
+		}
+		mLastConnected = connected;
+		Bundle properties = new Bundle();
+		properties.putBoolean(KEY_CONNECTED, connected);
+		getEventCentre().send(ACTION_CONNECTIVITY_CHANGED, properties);
 	}
 
 	public int convertDipToPixels(int dip) {
